Ragdoll bodies overlapping in the same cache block are drawn in whatever order the ragdolls manager's list happens to hold them. A ragdoll higher on the screen can end up covering one lower down, which looks wrong in a top-down scene and can flip between blocks. Bodies should be drawn back to front by their height on screen, and paws should still sit below all bodies. The two passes currently repeat the same visibility filtering. They should agree by construction rather than by copy, so the layering rules cannot drift apart.

Today `render` walks `ragdollsManager.tempList` twice. Each pass repeats the same work: it skips ragdolls whose `currentCell` is missing or inactive, copies `ragdoll.position` into `collisionCircle`, doubles the radius and tests it against `currentBlock.position`. The first pass draws paws and the second draws bodies through `drawByCircle` on `ragdoll.bodyPosition`. Layering between the two kinds of sprite is right, because every paw goes down before any body. Layering among bodies is simply the order of the manager's list, and nothing in this class relates that order to where a body sits on screen.

That is the gap. Two ragdolls whose bodies overlap are stacked by list position. If the one further up is later in the list, it is painted over the one in front of it. In a top-down view the lower sprite should read as nearer and cover the upper one. Each cache block is rendered separately, so the problem is not even consistent: whichever pair happens to overlap inside a given block is stacked however the list says.

A small example makes this concrete. Suppose the list holds A then B. A's body centre has y = 0.3 and B's has y = 0.5, and the circles overlap. Today A's body is drawn and then B's, so B, the one higher up, covers A. I assume y grows upward here, as the rest of the drawing code probably expects. Under the new ordering B is drawn first and A second, so A sits on top. If the list held B then A, the result would be the same A-on-top picture as before, which is the point: the outcome no longer depends on list order.

The fix starts by collecting the visible ragdolls once into a reused `ArrayList` field. The cell check and the doubled-radius block test then live in one place. I move the intersection test into its own small method that keeps the existing comment about 5 becoming 10, so that reasoning is not lost. The current block is fetched once before the loop instead of once per ragdoll. It is the same reference on every iteration, because nothing in the loop changes the cache manager. The list is cleared at the start of collection and again after drawing, so it never holds ragdolls past the frame.

The collected list is then sorted with `Collections.sort` and a comparator that orders by `bodyPosition.center.y`, descending, so larger y comes first. I take `center` to be the point `CircleYio` probably exposes for its position. `Collections.sort` is a stable merge sort. Ragdolls at exactly the same height therefore keep their list order, which is the only sensible tie-break without inventing a second key. I use `Double.compare` so the comparator is a proper total order. If the coordinate is a float, it widens to double without changing the result.

I sort on the body centre rather than on `ragdoll.position`, the circle used for the block test. The body circle is what actually gets drawn, and depth should follow the sprite the player sees. The two probably sit close together in most frames. During a fall or a tumble, though, the body can drift from the position circle, and the drawn overlap is what matters.

Paws keep their current rule: they are all drawn in a first pass, below every body. I considered interleaving each ragdoll's paws with its body in depth order, drawing paws then body per ragdoll. That would let a front ragdoll's body cover a rear ragdoll's paws, but it would also let a rear ragdoll's paws show over nothing. More importantly it changes the existing, documented contract that bodies are above every drawn paw. I keep that contract. Within the paw pass the order hardly matters, since every paw is the same black line, but reusing the sorted list costs nothing.

There is one more option the code itself suggests. I could keep two loops and simply sort `tempList` in place. That list belongs to the ragdolls manager, though, and is probably iterated elsewhere for updates. Reordering someone else's list as a side effect of rendering is the kind of coupling I do not want, so the sort happens only on the local copy.

Alpha handling stays as it is. Each ragdoll sets the batch alpha from `getCurrentAlpha()` before its paws and again before its body, and the batch alpha is reset to 1 after both passes. I deliberately do not return early when nothing is visible, because that would skip the final reset and change what later renders see. An empty list just means the two loops draw nothing and the reset still runs.

Body drawing moves into a small `renderBody` method next to `getBody3xTexture`, so the second loop reads as plainly as the first. It still picks the black texture for fried ragdolls and the faction texture otherwise, exactly as before. If a texture failed to load and is stored as null, the behaviour is unchanged: that is an existing property of `loadLocal3xTexture`, not something this work touches.

Comments need mending in two spots. The header says two passes over the same list draw paws and then bodies. It becomes a description of one filtered list, drawn in two passes and ordered back to front. The inline comment claiming the second pass "repeats the same filters" would be false afterwards and is replaced by one explaining why bodies still get their own pass. The construction site in `GameRendersList` only calls the no-argument constructor. That constructor keeps its signature and now also initialises the list and the comparator.

A test should pin down that, for two overlapping ragdolls, the one with the smaller body y is drawn after the other whatever their list order is. It should also check that equal heights preserve list order, that ragdolls on inactive cells or outside the doubled circle are still skipped in both passes, and that every paw is emitted before any body. A last check is that the batch alpha ends at 1 even when no ragdoll touches the block.

@@ -1,12 +1,17 @@
 /*
  * Draws ragdolls into the current cache block. A ragdoll is drawn only if it stands on an active
- * cell and its doubled collision circle touches the block. Two passes over the same list draw all
- * paws first and then all bodies, so bodies are layered above every drawn paw. Each faction has
+ * cell and its doubled collision circle touches the block. Visible ragdolls are collected once and
+ * drawn in two passes, all paws first and then all bodies, so bodies are layered above every drawn
+ * paw. Within each pass ragdolls go back to front: a body higher on screen is drawn first and is
+ * covered by bodies below it, and equal heights keep list order. Each faction has
  * its own body texture, and fried ragdolls get a black one. Alpha follows each ragdoll's current
  * alpha and is set back to 1 at the end.
  */
 package yio.tro.psina.game.view.game_renders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import yio.tro.psina.game.general.CacheBlock;
@@ -23,10 +28,26 @@
     HashMap<Faction, Storage3xTexture> mapBody3xTextures;
     CircleYio collisionCircle;
     Storage3xTexture blackBody3xTexture;
+    ArrayList<Ragdoll> visibleRagdolls;
+    Comparator<Ragdoll> depthComparator;
 
 
     public RenderRagdollsToCache() {
         collisionCircle = new CircleYio();
+        visibleRagdolls = new ArrayList<>();
+        initDepthComparator();
+    }
+
+
+    private void initDepthComparator() {
+        // Bodies higher on the screen are treated as farther away, so they come first and get
+        // covered by the ones below them. The sort is stable, so equal heights keep list order.
+        depthComparator = new Comparator<Ragdoll>() {
+            @Override
+            public int compare(Ragdoll a, Ragdoll b) {
+                return Double.compare(b.bodyPosition.center.y, a.bodyPosition.center.y);
+            }
+        };
     }
 
 
@@ -58,29 +79,40 @@
 
     @Override
     public void render() {
-        for (Ragdoll ragdoll : getObjectsLayer().ragdollsManager.tempList) {
-            if (!isInValidPlaceForRender(ragdoll)) continue;
-            CacheBlock currentBlock = getObjectsLayer().cacheManager.currentBlock;
-            collisionCircle.setBy(ragdoll.position);
-            // The radius is doubled before the block test, so 5 becomes 10; this widens the
-            // overlap check beyond the ragdoll's own circle.
-            collisionCircle.radius *= 2;
-            if (!currentBlock.position.intersects(collisionCircle)) continue;
+        collectVisibleRagdolls();
+        Collections.sort(visibleRagdolls, depthComparator);
+        for (Ragdoll ragdoll : visibleRagdolls) {
             GraphicsYio.setBatchAlpha(batchMovable, ragdoll.getCurrentAlpha());
             renderPaws(ragdoll);
         }
-        // The second pass repeats the same filters, so a body is drawn only for ragdolls whose
-        // paws passed them, and on top of all paws.
+        // Bodies get their own pass over the same collected list, so each one is drawn on top of
+        // all paws, and among themselves they follow the back-to-front order.
+        for (Ragdoll ragdoll : visibleRagdolls) {
+            GraphicsYio.setBatchAlpha(batchMovable, ragdoll.getCurrentAlpha());
+            renderBody(ragdoll);
+        }
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+        visibleRagdolls.clear();
+    }
+
+
+    private void collectVisibleRagdolls() {
+        visibleRagdolls.clear();
+        CacheBlock currentBlock = getObjectsLayer().cacheManager.currentBlock;
         for (Ragdoll ragdoll : getObjectsLayer().ragdollsManager.tempList) {
             if (!isInValidPlaceForRender(ragdoll)) continue;
-            CacheBlock currentBlock = getObjectsLayer().cacheManager.currentBlock;
-            collisionCircle.setBy(ragdoll.position);
-            collisionCircle.radius *= 2;
-            if (!currentBlock.position.intersects(collisionCircle)) continue;
-            GraphicsYio.setBatchAlpha(batchMovable, ragdoll.getCurrentAlpha());
-            GraphicsYio.drawByCircle(batchMovable, getBody3xTexture(ragdoll).getTexture(getCurrentZoomQuality()), ragdoll.bodyPosition);
+            if (!isTouchingBlock(ragdoll, currentBlock)) continue;
+            visibleRagdolls.add(ragdoll);
         }
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private boolean isTouchingBlock(Ragdoll ragdoll, CacheBlock block) {
+        collisionCircle.setBy(ragdoll.position);
+        // The radius is doubled before the block test, so 5 becomes 10; this widens the
+        // overlap check beyond the ragdoll's own circle.
+        collisionCircle.radius *= 2;
+        return block.position.intersects(collisionCircle);
     }
 
 
@@ -98,6 +130,12 @@
     }
 
 
+    private void renderBody(Ragdoll ragdoll) {
+        Storage3xTexture storage3xTexture = getBody3xTexture(ragdoll);
+        GraphicsYio.drawByCircle(batchMovable, storage3xTexture.getTexture(getCurrentZoomQuality()), ragdoll.bodyPosition);
+    }
+
+
     private void renderPaws(Ragdoll ragdoll) {
         for (RdPaw paw : ragdoll.paws) {
             if (paw.hidden) continue;
